The expansion station tests check that announced namespaces are written to saved data, but not that they come back as usable stations after a restart. Nothing checks that a client announcing an already-known pack again leaves that station's id, frequency and name unchanged. Both gaps should be covered.

In r7_announcedPacksBecomeSavedStations, the client announces "dead_air_zero_gravity" and "my_pack", and the server restarts. The try block then only asks ExpansionStationsStorage for its namespaces. It checks that the Frontline and zero-gravity namespaces are present and "my_pack" is not. Saving the namespace is only half the job. The point of the storage is that the station exists again on the next start, and the test never looks up the station after the restart. A regression where the namespaces load but never reach StationRegistry would pass unnoticed. So inside the same try block, after the storage checks, I want station("dead_air_zero_gravity") to be non-null and station("my_pack") to be null. That mirrors the assertions made before the restart. It goes inside the try so the restarted server is still closed in the finally.

The second gap is repeat announcements. ExpansionPacksAnnouncePacket is sent at every login, so an installed pack like Frontline FM is announced over and over. If re-announcing re-registered the station, a player's radio tuned to it would stop matching. That could come from a freshly picked frequency or a different id. I could fold this into r7, but that test already carries a restart and the namespace filter. A small test of its own, using boot() in try-with-resources like configStationWithoutItsPackAsksForThePack, states the intent more clearly.

The new test reads the Frontline station and keeps its frequency as a double. It sends an announce packet listing only FRONTLINE, then looks the station up again. It asserts the id is equal, the frequency is equal and the name is still "Frontline FM". It also asserts the station is still not flagged as a missing pack. For example, if Frontline sits at some frequency f before the packet, today nothing pins it. With the new test, the lookup afterwards must still report f and "dead_air:music_dead_air_frontline_fm".

Storing the frequency as a double works whether getFrequency returns float or double. The comparison is exact, because widening keeps the value. The test uses only calls that the file already makes in the same way, so no imports change. No existing check is loosened.

@@ -47,6 +47,9 @@
             assertTrue(ExpansionStationsStorage.get(s.server()).getNamespaces()
                     .containsAll(List.of(FRONTLINE, "dead_air_zero_gravity")));
             assertFalse(ExpansionStationsStorage.get(s.server()).getNamespaces().contains("my_pack"));
+            // The saved namespaces must come back as stations after the restart.
+            assertNotNull(station("dead_air_zero_gravity"));
+            assertNull(station("my_pack"));
         } finally {
             s.close();
         }
@@ -59,6 +62,21 @@
             assertTrue(ExpansionPacks.isMissingPack(w.getId()));
             assertEquals("Requires the Wayfarer Radio pack", ExpansionPacks.missingPackMessage(w));
             assertFalse(ExpansionPacks.isMissingPack(station(FRONTLINE).getId()));
+        }
+    }
+
+    @Test
+    void reannouncingAnInstalledPackKeepsItsStation() throws Exception {
+        try (TestServer s = boot()) {
+            RadioStation before = station(FRONTLINE);
+            double frequency = before.getFrequency();
+            // Every login announces the installed packs again; the station must not move.
+            DeadAirNet.sendToServer(new ExpansionPacksAnnouncePacket(List.of(FRONTLINE)));
+            RadioStation after = station(FRONTLINE);
+            assertEquals(before.getId(), after.getId());
+            assertEquals(frequency, after.getFrequency());
+            assertEquals("Frontline FM", after.getName());
+            assertFalse(ExpansionPacks.isMissingPack(after.getId()));
         }
     }
 
